Converting a drawable to a bitmap always uses the drawable's intrinsic size. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1 and cannot be converted at all. Drawables that do have a size cannot be rasterized larger or smaller, for example a 24 by 24 icon needed at 96 by 96. Callers should be able to choose the bitmap's width and height themselves.

Today the only rasterizing path is toBitmap(Drawable, Bitmap.Config). It passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. Its own comment admits the gap: a drawable with no intrinsic size reports -1, and createBitmap throws IllegalArgumentException for that. A caller holding such a drawable has no way around it in this helper set. A caller who wants a scaled render has to do the createBitmap, Canvas and setBounds dance by hand, which is exactly what this helper is meant to hide.

I want a second toBitmap that takes an explicit width and height along with the config, and holds the real drawing logic. The existing toBitmap(Drawable, Config) then simply delegates with the intrinsic sizes. Its observable behaviour stays the same: same bitmap size, same exception for a missing intrinsic size, and the drawable's bounds are still left at the bitmap size. The toBitmap$default(Drawable, Config, int, Object) entry point keeps its signature and still reaches the same code. I also want a matching $default for the sized version, using the same mask convention. Bit 0 falls back to the intrinsic width, bit 1 to the intrinsic height, and bit 2 to ARGB_8888. That way a call that passes only a width, or only a size, behaves like the existing default-config path.

I considered quietly falling back to the drawable's current bounds when the intrinsic size is -1. That would change which inputs throw, and it guesses at the caller's intent. Bounds are often empty on a freshly loaded drawable, so the call would still fail, only less predictably. Passing the size explicitly is clearer. withBounds already fits the drawable to whatever canvas it gets, so drawing at another size needs no new logic beyond the size itself.

For edge cases, a width or height of zero or below still reaches createBitmap and throws IllegalArgumentException, just as a -1 intrinsic size does today. The comment moves to the sized overload to say so. The comment in the intrinsic overload now points callers at the sized one instead. The file header describes toBitmap as drawing at the intrinsic size only, so I extend it to mention a caller-given size. The comment about bounds staying at the bitmap size remains true and stays next to withBounds.

For examples, take a drawable with intrinsic size -1 by -1. Calling toBitmap(d, ARGB_8888) throws today and still throws. Calling toBitmap(d, 64, 64, ARGB_8888) returns a 64 by 64 bitmap, and the drawable's bounds end as 0, 0, 64, 64. For a drawable reporting 24 by 24, toBitmap(d, ARGB_8888) still gives 24 by 24. toBitmap(d, 96, 96, ARGB_8888) gives 96 by 96 with the drawable stretched to fill it. Tests should pin these sizes, confirm the bounds afterwards, and check that the $default mask bits pick the intrinsic dimensions and the default config independently.

@@ -1,8 +1,9 @@
 /*
  * Drawable helpers that recolor, resize and rasterize a drawable. tint and withGradientColors pick
  * the coloring call by the drawable's concrete type, and setColorStates applies a state-based tint
- * through DrawableCompat. toBitmap draws the drawable into a new bitmap of its intrinsic size,
- * after withBounds fits the drawable to that bitmap. Most helpers return a drawable so calls can
+ * through DrawableCompat. toBitmap draws the drawable into a new bitmap of its intrinsic size, or
+ * of a width and height the caller gives, after withBounds fits the drawable to that bitmap. Most
+ * helpers return a drawable so calls can
  * be chained.
  */
 package commons.ktx;
@@ -92,9 +93,33 @@
   public static final Bitmap toBitmap(@NotNull Drawable $this$toBitmap, @NotNull Bitmap.Config config) {
     Intrinsics.checkNotNullParameter($this$toBitmap, "<this>");
     Intrinsics.checkNotNullParameter(config, "config");
-    // A drawable with no intrinsic size reports -1, and createBitmap throws
-    // IllegalArgumentException for a width or height that is not positive.
-    Bitmap bitmap = Bitmap.createBitmap($this$toBitmap.getIntrinsicWidth(), $this$toBitmap.getIntrinsicHeight(), config);
+    // A drawable with no intrinsic size reports -1, so it needs the overload that takes a size.
+    return toBitmap($this$toBitmap, $this$toBitmap.getIntrinsicWidth(), $this$toBitmap.getIntrinsicHeight(), config);
+  }
+
+  public static Bitmap toBitmap$default(Drawable $this$toBitmap, int width, int height, Bitmap.Config config, int mask, Object marker) {
+    // Bit 0 selects the intrinsic width, bit 1 the intrinsic height and bit 2 the default config.
+    if ((mask & 1) != 0) {
+      width = $this$toBitmap.getIntrinsicWidth();
+    }
+
+    if ((mask & 2) != 0) {
+      height = $this$toBitmap.getIntrinsicHeight();
+    }
+
+    if ((mask & 4) != 0) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+
+    return toBitmap($this$toBitmap, width, height, config);
+  }
+
+  @NotNull
+  public static final Bitmap toBitmap(@NotNull Drawable $this$toBitmap, int width, int height, @NotNull Bitmap.Config config) {
+    Intrinsics.checkNotNullParameter($this$toBitmap, "<this>");
+    Intrinsics.checkNotNullParameter(config, "config");
+    // createBitmap throws IllegalArgumentException for a width or height that is not positive.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
     Canvas canvas = new Canvas(bitmap);
     // This overwrites the drawable's bounds, and they stay set to the bitmap size after the call.
     withBounds($this$toBitmap, 0, 0, canvas.getWidth(), canvas.getHeight());
